The example detail test only ever has a single example open, so every expected title, count and material id has just one possible source. If a detail screen took its data from whichever example was opened last, instead of from the intent it was started with, the test would still pass. Please cover two detail screens that are open together with different examples. Each must show its own data, and opening the file from the earlier one must carry that example's material id and file name through to the GeoGebra example screen. Keep all existing checks.

The present test follows one example, "三角形的重心", with material id "centroid" and a count of 36. It builds an `ExampleModel`, opens the detail through the route `http://activity/ExampleDetailActivity`, reads the started intent from the application's shadow and builds `ExampleDetailActivity` from that intent. Later it builds `GeogebraExampleActivity` from a second intent and checks the URL that its `WebView` loads.

What this cannot detect is a mix-up between examples. Only one example exists during the test, so a screen that reads its own intent and a screen that reads some shared "current example" give the same result. The risk is real for this flow, because the file model reaches the example screen through `Navigator.OBJECTS`, an object map looked up by a key, and not as the extra itself. Nothing suggests that the activities are wrong today. The gap is only that the test would not notice if they were.

Two example inputs show the difference. Suppose a regression made every detail screen use the most recently opened example. Under the present lines the only example is "三角形的重心", so `tv_title` still reads "三角形的重心", the loaded URL still ends with "&material_id=centroid", and the test passes. Under the new lines "勾股定理" is opened first, with "pythagoras" and 120, and "三角形的重心" is opened after it. Opening the file from the earlier screen would then give "centroid" where "pythagoras" is expected, and the new case would fail at the `titleId` assertion, or earlier if the text had changed as well.

I open the file from the earlier screen, not the later one. If the later screen were used, its example would also be the last one opened, and a faulty shared value would again give the right answer by accident. For the same reason I read the title and count of both screens only after both are built. The expected texts are "勾股定理" with "120人已使用" on the earlier screen and "三角形的重心" with "36人已使用" on the later one, so an overwritten view cannot hide behind an equal value.

A simpler idea is to repeat the existing test with other literals. That would show that the strings are not hard-coded, but there would still be only one example alive at a time, so it would miss the fault I care about. Opening both files in turn within one test is another option. I prefer a single click, because one open from the earlier screen already tells the two examples apart, and a second click would mostly repeat the download without separating them any further.

The new case needs the same two steps as the present one: following the route into a detail screen, and building the example screen until its page has been requested. Copying the handling of the application's shadow and the looper would make the two cases drift apart, so I move each step into a private helper. `openDetail` keeps the assertion that the route leads to `ExampleDetailActivity`, which means the check now applies to every detail screen that is opened. `openExampleScreen` takes the started `Intent`, idles the main looper as before and returns the `WebView`. This needs an import for `Intent`, because the type now appears in a signature. The existing case calls both helpers and keeps its assertions on the texts, the URL and the bridge call.

The order of reading intents matters with two routes in one test. `nextStartedActivity` consumes the intent it returns, and `openDetail` reads it directly after `navigation()`, so the second call cannot pick up the first call's intent. When the file is opened later, both route intents have already been consumed, and the next one read from the earlier activity's shadow is the one its click started.

Both examples point to "files/example/1.ggb" on the test server. The first test already uses that file, whereas I would have to check whether the server has a file for another id. Sharing it does no harm, since the new case compares file names and not contents: the expected `fileName` is "勾股定理.ggb", which follows the title and not the URL. The two models still have different ids, 2 and 1, so they are distinct examples in every other field that the case relies on.

The new case should pin down the whole chain for the earlier example: the texts on its screen, the `titleId` extra, the file model found under the `mFileModel` key, and finally a page URL ending with "&material_id=pythagoras". It does not need to repeat the step in which the page reports that it is ready, because the existing case still covers that with the absolute file path. The header comment speaks of following one example, so it gains a sentence about the case with two screens.

@@ -2,9 +2,11 @@
  * Follows one example from the gallery's route to the detail screen and on to the GeoGebra example
  * screen. Each hop is checked by reading the intent the previous step started and building the
  * next activity from it, so extras and the shared file model must survive every hop.
+ * A second case holds two detail screens at once, and each must keep to its own example.
  */
 package com.draletro.drawcm.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -47,14 +49,7 @@
             count = 36
             ggbUrl = TestBackend.server.baseUrl() + "files/example/1.ggb"
         }
-        // the gallery opens the detail through its route
-        TheRouter.build("http://activity/ExampleDetailActivity").withSerializable("item", example).navigation()
-        // The route was followed without an activity, so its intent is read from the application's
-        // shadow.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = app.nextStartedActivity
-        assertEquals(ExampleDetailActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ExampleDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(example)
         assertEquals("三角形的重心", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("36人已使用", activity.findViewById<TextView>(R.id.tv_count).text.toString())
 
@@ -75,9 +70,7 @@
         assertTrue(file.readBytes().copyOfRange(0, 2).contentEquals("PK".toByteArray()))
 
         // the example screen loads the GeoGebra page for this material, then opens the file once the page is ready
-        val screen = Robolectric.buildActivity(GeogebraExampleActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = screen.findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as WebView
+        val webView = openExampleScreen(next)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("file:///android_asset/geogebra/classic.html?showStyle=false"))
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&material_id=centroid"))
         (shadowOf(webView).getJavascriptInterface("funClick") as GeogebraExampleActivity.JsBridge).onInitSuccess()
@@ -85,4 +78,53 @@
         // that opens the downloaded file by its absolute path.
         assertEquals("javascript:openFliePath('${file.absolutePath}')", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun openingFromTheEarlierOfTwoDetailScreensUsesItsOwnExample() {
+        // both examples use the one file, only their names and ids tell them apart
+        val url = TestBackend.server.baseUrl() + "files/example/1.ggb"
+        val earlier = openDetail(ExampleModel().apply {
+            id = 2
+            title = "勾股定理"
+            titleId = "pythagoras"
+            creatorName = "数学组"
+            count = 120
+            ggbUrl = url
+        })
+        val later = openDetail(ExampleModel().apply {
+            id = 1
+            title = "三角形的重心"
+            titleId = "centroid"
+            creatorName = "数学组"
+            count = 36
+            ggbUrl = url
+        })
+        assertEquals("勾股定理", earlier.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("120人已使用", earlier.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("三角形的重心", later.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("36人已使用", later.findViewById<TextView>(R.id.tv_count).text.toString())
+
+        earlier.findViewById<TextView>(R.id.tv_open).performClick()
+        val next = shadowOf(earlier).nextStartedActivity
+        assertEquals("pythagoras", next.getStringExtra("titleId"))
+        val model = Navigator.OBJECTS[next.getStringExtra("mFileModel")] as FileModel
+        assertEquals("勾股定理.ggb", model.fileName)
+        assertTrue(shadowOf(openExampleScreen(next)).lastLoadedUrl.endsWith("&material_id=pythagoras"))
+    }
+
+    // the gallery opens the detail through its route
+    private fun openDetail(example: ExampleModel): ExampleDetailActivity {
+        TheRouter.build("http://activity/ExampleDetailActivity").withSerializable("item", example).navigation()
+        // The route was followed without an activity, so its intent is read from the application's
+        // shadow.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ExampleDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ExampleDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun openExampleScreen(intent: Intent): WebView {
+        val screen = Robolectric.buildActivity(GeogebraExampleActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as WebView
+    }
 }
